The warranty-server test only covers a watch whose record is already held when it connects, and a watch that loses its record through deletion. It never checks a watch that connects while the server holds nothing for it, or that a record the server gains later is picked up by the next request. Those are the cases a freshly registered watch goes through. I want a test that pins down both: the NG answer on connection, then the real serial and model once the server holds a record. Setting up the local server should also be shared rather than repeated.

The single test starts a local WarrantyServer, stores a record for module ID "35353236", and points the getter at it through the PROPERTY_SERVER_OVERRIDE system property. It then connects the MRG-B1000 watch device, checks the stored WatchInfo, deletes the personal info and requests again. That covers two states: the record is held before the watch connects, and the record is gone after a deletion. It does not cover a watch that connects with no record held. It also leaves open whether the getter, after an NG answer, asks the server again and sees a record added in the meantime.

Both matter. A watch that is not yet registered has no record, so the configuration during connection gets an NG answer. Later, once the warranty is registered, a plain request should return the serial. If the getter or the service held on to the NG result instead of asking again, the current test would not notice. Its only request after deletion expects NG anyway.

I want a second test. It starts the server empty, connects the same watch device and checks that the stored WatchInfo has the module ID and the serial "NG". It then calls request on the service's WatchSerialGetter and expects a response with mGetSerial "NG" and a null mModelNameGlobal. That is the same shape the existing test already accepts for the no-record case after deletion. Then the test puts the record on the server, clears the response list, requests again, and expects "SN12345" and "MRG-B1000" in the response. It also expects the stored WatchInfo serial to read "SN12345". The existing test shows that a request writes its result back into the stored info, since the stored serial becomes "NG" after its last request, so asserting the update in the other direction is sound.

I deliberately do not assert the stored model name after the NG connection. The existing lines only show that the response carries a null model name. What the stored WatchInfo holds for it in that case is not pinned anywhere, and the service may well fill it some other way. Claiming more than the code shows would make the test fragile for no gain.

The module ID "35353236" would then appear in both tests, and so would the server start-up with the property. I move the ID into a constant, MRG_B1000_MODULE_ID, and move its comment, which explains that the app keeps the ID as its bytes in hex, next to it. The start-up goes into a small startServer helper that creates the server and sets the override property. The existing test keeps its local moduleId variable, now assigned from the constant, so its body and every assertion stay the same. The only difference is that putRecord now runs after the property is set rather than before. That is harmless, because nothing reads the property until the watch connects.

Keeping the server in the mServer field matters for tearDown. tearDown closes mServer and clears the property after each test. Because startServer assigns the field, the new test is cleaned up the same way. Each test starts its own server, so records put in one test cannot leak into the other.

Reusing the same responses list for the second request needs a clear() first. The await helper asserts exactly one result, and without the clear it would see the earlier NG response and fail on the count, or return the stale one. With the clear, await waits for the fresh callback while it runs the main looper, up to 500 rounds of 10 ms. Take the watch with module ID "35353236" on an empty server. Connecting gives a stored serial of "NG". The first request gives mGetSerial "NG" with a null mModelNameGlobal. After putRecord with "SN12345", "MRG-B1000", "2024-04-01" and "12", the second request gives "SN12345" and "MRG-B1000", and the stored serial reads "SN12345".

The class comment currently says only that the getter asks for the serial and warranty and asks for their deletion. I extend it to say that a watch without a held record gets the NG answer until the server holds one, so it describes both tests.

As in the existing test, the new one ends by destroying the controller, so the service does not outlive the test. No production code changes, and the existing test keeps every check it has. The suite only gains the no-record path and the later pick-up of a record.

@@ -25,12 +25,22 @@
 
 /**
  * The service's WatchSerialGetter asks the warranty server, here the stand-in on this machine,
- * for a connected watch's serial and warranty, and asks it to delete them.
+ * for a connected watch's serial and warranty, and asks it to delete them. A watch for which
+ * the server holds no record gets the NG serial until the server holds one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSerialGetterTest {
 
+    /** The module ID of the MRG-B1000 stand-in, as the app keeps it: its bytes in hex. */
+    private static final String MRG_B1000_MODULE_ID = "35353236";
+
     private WarrantyServer mServer;
+
+    /** Starts the warranty server without records and lets the getter ask it. */
+    private void startServer() throws Exception {
+        mServer = new WarrantyServer();
+        System.setProperty(WatchSerialGetter.PROPERTY_SERVER_OVERRIDE, mServer.getBase());
+    }
 
     @After
     public void tearDown() {
@@ -50,11 +60,9 @@
 
     @Test
     public void aConnectedWatchGetsTheHeldSerialAndAfterItsDeletionTheNgSerial() throws Exception {
-        // The module ID of the MRG-B1000 stand-in, as the app keeps it: its bytes in hex.
-        String moduleId = "35353236";
-        mServer = new WarrantyServer();
+        String moduleId = MRG_B1000_MODULE_ID;
+        startServer();
         mServer.putRecord(moduleId, "SN12345", "MRG-B1000", "2024-04-01", "12");
-        System.setProperty(WatchSerialGetter.PROPERTY_SERVER_OVERRIDE, mServer.getBase());
 
         // The connection's configuration asks for the serial and is done once the answer came.
         WatchConnection connection = WatchConnection.connect(new WatchDevice("MRG-B1000"));
@@ -80,4 +88,34 @@
         assertEquals("NG", service.getWatchInfo(device).getSerial());
         connection.mController.destroy();
     }
+
+    @Test
+    public void aConnectedWatchWithoutAHeldRecordGetsTheNgSerialUntilOneIsHeld() throws Exception {
+        startServer();
+
+        // No record is held for the watch, so the configuration's answer is the NG serial.
+        WatchConnection connection = WatchConnection.connect(new WatchDevice("MRG-B1000"));
+        GattClientService service = connection.mController.get();
+        BluetoothDevice device = connection.mClient.getDevice();
+        WatchInfo stored = service.getWatchInfo(device);
+        assertEquals(MRG_B1000_MODULE_ID, stored.getModuleId());
+        assertEquals("NG", stored.getSerial());
+
+        WatchSerialGetter getter = service.getWatchSerialGetter();
+        List<WatchSerialGetter.GetSerialResponse> responses = new ArrayList<>();
+        getter.request(device, responses::add);
+        WatchSerialGetter.GetSerialResponse response = await(responses);
+        assertEquals("NG", response.mGetSerial);
+        assertNull(response.mModelNameGlobal);
+
+        // Once the server holds a record, the next request gets it.
+        mServer.putRecord(MRG_B1000_MODULE_ID, "SN12345", "MRG-B1000", "2024-04-01", "12");
+        responses.clear();
+        getter.request(device, responses::add);
+        response = await(responses);
+        assertEquals("SN12345", response.mGetSerial);
+        assertEquals("MRG-B1000", response.mModelNameGlobal);
+        assertEquals("SN12345", service.getWatchInfo(device).getSerial());
+        connection.mController.destroy();
+    }
 }
